The stats reporter breaks at startup when the app's CHANNEL_VALUE meta-data looks like a number. Android types a manifest value by its look, so a channel such as 10086 is not read back as text, and init throws a ClassCastException before the collector is created. This happens with debug logging on or off. Any channel that the manifest accepts should reach the collector as readable text, with large numbers written out in digits rather than in exponent form. Text channels, and builds with no channel at all, must behave as they do now.

Both branches of init hand the collector its channel the same way: they read CHANNEL_VALUE from the meta-data of the application context's package and cast the result to String. The cast is a claim about the manifest that the manifest does not have to honour. Meta-data comes back as whatever type the platform gave it at build time, and that type depends on what the value looks like.

A channel of store_a is stored as text and the cast succeeds. A channel of 10086 looks like an integer, so it is stored as one, and the lookup gives an Integer. The cast then throws a ClassCastException while the builder chain is still being put together, so create() is never reached. Nothing around the chain in init catches it, so it leaves the method. StatsManager adds this reporter to its list of reporters, so the failure probably surfaces during stats setup, though how it is handled there still has to be checked.

Purely numeric channel names are a natural choice, and the person who sets one is editing a manifest or a build setting, not this class. Nothing warns them that digits alone behave differently from digits with a letter in front. It would be possible to tell people to force a string in the manifest, but that leaves a startup failure waiting for the next person, and the reporter only ever wanted text. The conversion belongs here, where the collector's need for a String is known.

The smallest repair is to replace the cast with String.valueOf in both branches. I reject that for two reasons. First, with an Object argument it turns a missing value into the four-letter text null, whereas casting null today simply passes null on to withChannel. A build without a channel would start reporting a made-up one. Second, it would leave the same expression written twice, with the same rule about types to remember in two places.

So I put the lookup in one private method, readChannel, and the conversion in a second one, channelText, which takes an Object. Both branches call readChannel at the same point in the chain where the lookup stands now, so the order in which the builder's arguments are evaluated does not move. The lookup uses the same context, package name and key as before. The comment in the debug branch says the channel is cast to String, and that has to change with the code, because it also speaks for the other branch.

The conversion has three outcomes. Null stays null. A Float gets special treatment. Everything else goes through toString, which returns a String unchanged, gives the digits of an Integer and gives true or false for a Boolean. For 10086, the present lines throw; the new ones pass the text 10086. For store_a, the present lines pass store_a, and the new ones pass exactly the same characters.

The Float case deserves its own line because of long numbers. A run of digits too large for an int, say 3000000000, can be stored as a floating-point value. The cast fails on it today just as it does on an Integer. Plain toString would avoid the exception but give 3.0E9, which nobody would recognise as the channel they configured. Going through BigDecimal and toPlainString gives 3000000000. A small fraction such as 1.5 still comes out as 1.5, so a version-like channel is not disturbed.

BigDecimal refuses the text of an infinite float, so I let such a value fall through to toString rather than trade one startup exception for another. It is an absurd channel, but the guard costs a few characters. I do not guard against NaN, since no numeric literal in a manifest should produce it.

There is a limit to what can be repaired at this point. A float holds roughly seven significant digits, so a long channel whose later digits matter has already been rounded before init sees it, and leading zeros in front of an integer are gone too. No code in this class can bring those back. I state that in the comment on channelText, so that someone who needs such a channel knows to have the manifest store it as text.

Nothing that works today should look different from outside. The constructor and the signature of init are untouched, product id and debug mode stay as they are, and a text channel reaches the collector unchanged. Numeric channels stopped init until now, so no events can have been sent by this reporter's collector setup under a differently formatted version of them.

Tests should aim at channelText, which I leave package-private and static so that it can be called with plain values and no manifest. They should pin that null gives null and not text, that store_a comes back as it is, that the Integer 10086 gives 10086, that Boolean true gives true, that the Float 1.5 gives 1.5, and that the Float 3000000000 gives its ten digits with no exponent. An infinite Float should return without throwing. One run of init on a device with a numeric channel, with debug logging on and then off, would confirm that both branches use the conversion.

@@ -1,8 +1,8 @@
 /*
  * Feeds events to the SkyObdelix collector under the product id KNOWLEDEG_VIDEO. It uses the
- * connector chosen by ConnectorFactory for device details. init configures the collector. report
- * submits on the calling thread, while reportEvent queues the submission on this reporter's
- * single-thread executor.
+ * connector chosen by ConnectorFactory for device details. init configures the collector, passing
+ * the channel on as text whatever type the platform reads it as. report submits on the calling
+ * thread, while reportEvent queues the submission on this reporter's single-thread executor.
  */
 package app.stats.reporter;
 
@@ -13,6 +13,7 @@
 import com.selsarix.obdelix.api.SkyObdelix;
 import com.galbera.Android;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import app.cheese.base.CheeseLog;
@@ -27,12 +28,13 @@
         if (CheeseLog.isEnabled()) {
             // With debug logging on, the collector keeps its default server and runs in debug
             // mode. In both branches, the channel is the CHANNEL_VALUE meta-data of the
-            // application context's package, cast to String.
+            // application context's package, converted to text by readChannel because a channel
+            // that looks like a number is not stored as a String.
             SkyObdelix.onCore()
                     .withContext(context)
                     .withSelsarixSystemConnecter(ConnectorFactory.connector)
                     .setCommonHeader(SALCommonHeader.getCommonHeaders(context, context.getPackageName()))
-                    .withChannel((String) Android.getMetaData(MyApplication.appContext, MyApplication.appContext.getPackageName(), "CHANNEL_VALUE"))
+                    .withChannel(readChannel())
                     .withProductID("KNOWLEDEG_VIDEO")
                     .withDebugMode(true)
                     .create();
@@ -45,11 +47,42 @@
                     .withCustomUrl(ServerAddressManager.getInstance().replaceVlogUrl("http://vlog.media-cloud.example?topic=vlog"))
                     .withSelsarixSystemConnecter(ConnectorFactory.connector)
                     .setCommonHeader(SALCommonHeader.getCommonHeaders(context, context.getPackageName()))
-                    .withChannel((String) Android.getMetaData(MyApplication.appContext, MyApplication.appContext.getPackageName(), "CHANNEL_VALUE"))
+                    .withChannel(readChannel())
                     .withProductID("KNOWLEDEG_VIDEO")
                     .withDebugMode(false)
                     .create();
         }
+    }
+
+    /**
+     * Reads the CHANNEL_VALUE meta-data of the application context's package as text. Returns null
+     * when the lookup gives no value.
+     */
+    private static String readChannel() {
+        Object value = Android.getMetaData(MyApplication.appContext, MyApplication.appContext.getPackageName(), "CHANNEL_VALUE");
+        return channelText(value);
+    }
+
+    /**
+     * Converts a meta-data value to channel text. The platform types a manifest value by its look:
+     * store_a is a String, 10086 an Integer, true a Boolean, and 1.5 a Float. A whole number too
+     * large for an int can arrive as a Float as well.
+     *
+     * Leading zeros and digits beyond the precision of a Float are lost before the value gets
+     * here. A channel that needs them has to be stored as text in the manifest.
+     */
+    static String channelText(Object value) {
+        if (value == null) {
+            // Stay null, so that a missing channel is not reported as the text "null".
+            return null;
+        }
+        if (value instanceof Float && !((Float) value).isInfinite()) {
+            // Float.toString writes large numbers in exponent form (3.0E9), which no longer looks
+            // like the configured channel. Write all the digits out instead. BigDecimal cannot
+            // parse an infinite value, so that one takes the plain conversion below.
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return value.toString();
     }
 
     @Override
